On the hide-mode settings screen, the hidden-password switch only responds to a finger press. Someone using a screen reader activates controls without touch events, so they never get the confirmation for closing the password or the screen for setting one. None of the four switches explicitly tells accessibility services that it is a switch or whether it is on. Please make the hidden-password switch lead to the same confirmation or set-password screen when it is activated without touch, and have all four switches report their on/off state. Touch behaviour, stored settings and statistics must stay as they are.

The hidden-password switch is the odd one out on this screen. The other three get an OnToggleChanged callback, while this one carries an OnTouchListener whose whole decision sits behind a check for MotionEvent.ACTION_DOWN. If the switch is on, a press asks for confirmation and then calls disableHidePwd; if it is off, the press opens ModifyHidePwdActivity and records event 190304. No other route in that code leads to either outcome.

That matters because a screen reader normally activates a view by asking it to perform a click, and a performed click delivers no MotionEvent. The listener is never consulted. At best nothing happens. At worst the widget's own click handling, if it has any, flips the picture of the switch without a confirmation and without a request. I infer that second outcome from the name and role of ToggleButton, so it still has to be checked in the widget, but either outcome is wrong for the user.

The second gap is what the switches say about themselves. ToggleButton here comes from the project's own widget package, not from the platform, and this activity gives it no accessibility information at all. Unless the widget does that work itself, a service probably sees a plain view with no checkable role and no state. On a screen made of on/off choices, the state is the one fact a user needs before activating anything.

For the activation problem, I move the decision out of the touch listener into one private method, onHidePwdSwitchPressed, and call it from both the touch listener and a new click listener. The strings, the order of the two buttons, the call to disableHidePwd and the statistics event stay the same. One method also means the two routes cannot drift apart, which matters when one of them guards the closing of a password.

I considered dropping the touch listener and relying on clicks alone. That is tidier on paper, but it changes when a touch takes effect, from the press to the release, and it hands the press back to the widget's own touch handling, which the existing comment deliberately avoids. Keeping the touch listener as it is and adding the click path beside it leaves finger users exactly where they are.

The obvious worry is one touch firing both routes. The touch listener returns true for ACTION_DOWN, so the view's standard touch handling never sees the press and never enters its pressed state. The later ACTION_UP is passed on, as today, but the platform's handling only performs a click on release when a press was registered first. So a touch runs the decision once, through the touch listener, and an accessibility click runs it once, through the click listener. Setting a click listener also replaces any listener the widget had installed on itself, which is what I want for this switch, since it must not flip on its own.

Take a screen reader user whose hidden password is set, so isChecked returns true. Under the present lines, activating the switch sends a click, the ACTION_DOWN check is never reached, and no dialog appears. Under the new lines the click listener calls onHidePwdSwitchPressed, which shows the warn_close_hide_pwd dialog with text_close and text_cancel, and only confirming leads to disableHidePwd. With no password set, isChecked returns false: today the same click opens nothing, and afterwards it starts ModifyHidePwdActivity and records 190304 with the value 7, just as a press does.

For the state, I attach an accessibility delegate to each switch through a small helper, describeAsSwitch. It lets the default implementation fill the node first, then sets the class name to the platform Switch, marks the node checkable and copies isChecked into it. The same value goes into accessibility events, so an event sent after a toggle carries the current state. For example, when getSwitchState(3) returns true, mTbHideNotice is set on during initData, and its node then reports checkable true and checked true, where this activity supplies neither today. The delegate reads isChecked each time it is asked, so there is no second copy of the state to keep in step.

Putting this inside ToggleButton would serve every screen that uses it, and that may be a sensible later step. It would also change what every other user of the widget exposes, whereas the need I can establish is here, on the screen where one switch behaves unlike its neighbours. A delegate set from the activity does the job without touching the widget's contract.

The hidden-password switch needs one more thing, because it changes long after it is activated: once the disabling request succeeds, or once a HidePwdChangeEvent arrives. Both end in refreshHidePwdState. After the redraw there I send a TYPE_WINDOW_CONTENT_CHANGED event from the switch, so that a service holding an older description reads it again. The platform drops the event when accessibility is turned off, so the call costs nothing for everyone else. During the first load the view is probably not shown yet, and the event is harmless then too.

I leave two limits alone on purpose. The delegate gives role and state but no spoken name, because a proper label belongs with the row texts in the layout and strings. I also do not force keyboard focus: if focus reaches the hidden-password switch, a key activation goes through the same click listener, but whether it can be focused depends on the widget and platform version. Nothing changes for callers either: the mine page opens this screen by its class alone, and no new extra is required.

A test should pin down that performClick on the hidden-password switch opens the confirmation when it is on and the set-password screen when it is off, and that the switch itself does not change at that moment. It should check that a full press and release by touch triggers the decision exactly once. It should also build an accessibility node for each of the four switches and compare its checked value with isChecked, before and after a toggle, and for the hidden-password switch after refreshHidePwdState has run with a changed value.

@@ -1,9 +1,10 @@
 /*
  * Screen for the hide-mode switches: it loads the current user info, shows three switches plus the
  * hidden-password switch, and writes each toggle back to the in-memory user info and through
- * UpdateSwitchSetExecute. The hidden-password switch is not flipped by touch: a press either opens
- * a confirm dialog that leads to disableHidePwd or opens ModifyHidePwdActivity, and the switch is
- * redrawn by refreshHidePwdState when disabling succeeds or a HidePwdChangeEvent arrives.
+ * UpdateSwitchSetExecute. The hidden-password switch is not flipped by touch or click: either one
+ * opens a confirm dialog that leads to disableHidePwd or opens ModifyHidePwdActivity, and the switch
+ * is redrawn by refreshHidePwdState when disabling succeeds or a HidePwdChangeEvent arrives.
+ * All four switches report their on/off state to accessibility services.
  * initViews builds the help link and the locale tip image; initData must run before
  * refreshHidePwdState because it sets userInfo. The event subscription lives until onDestroy.
  */
@@ -19,7 +20,10 @@
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import io.reactivex.disposables.Disposable;
@@ -152,6 +156,9 @@
         // same password state.
         boolean isSettedPwd = getSwitchState(4);
         setToggleState(mTbEnableHidePwd, isSettedPwd);
+        // This switch changes long after it was activated, so accessibility services are told to
+        // read its state again.
+        mTbEnableHidePwd.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 
         if (AccountManager.getInstance().getUserInfo().isHiddenPassword()) {
             mRlModifyHidePwd.setVisibility(View.VISIBLE);
@@ -168,6 +175,10 @@
         setToggleState(tb_flip, getSwitchState(1)); //四个开关
         setToggleState(tbEnterBackgroundExit, getSwitchState(2)); //四个开关
         setToggleState(mTbHideNotice, getSwitchState(3)); //四个开关
+        describeAsSwitch(tb_flip);
+        describeAsSwitch(tbEnterBackgroundExit);
+        describeAsSwitch(mTbHideNotice);
+        describeAsSwitch(mTbEnableHidePwd);
         refreshHidePwdState();
         tb_flip.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
@@ -212,23 +223,18 @@
                     return false;
                 }
 
-                // When the switch shows on, the user confirms and the password is disabled; when
-                // off, the set-password screen opens, and it posts HidePwdChangeEvent on success.
-                if (mTbEnableHidePwd.isChecked()){
-                    showAlertDialogSimple(getString(R.string.warn_close_hide_pwd),
-                            getString(R.string.text_close), getString(R.string.text_cancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            disableHidePwd();
-                        }
-                    });
-                }else {
-                    startActivityClassWithAnimation(ModifyHidePwdActivity.class);
-                    StatiSDK.onEvent("190304", 7);
-                }
+                onHidePwdSwitchPressed();
                 // Consuming the press keeps the view's own touch handling from receiving it; the
                 // switch state is set by refreshHidePwdState instead.
                 return true;
+            }
+        });
+        // Screen readers activate the switch with a click and no touch events. A touch does not
+        // get here as well, because its press is consumed above.
+        mTbEnableHidePwd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHidePwdSwitchPressed();
             }
         });
 
@@ -276,6 +282,47 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * When the switch shows on, the user confirms and the password is disabled; when off, the
+     * set-password screen opens, and it posts HidePwdChangeEvent on success.
+     */
+    private void onHidePwdSwitchPressed() {
+        if (mTbEnableHidePwd.isChecked()) {
+            showAlertDialogSimple(getString(R.string.warn_close_hide_pwd),
+                    getString(R.string.text_close), getString(R.string.text_cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    disableHidePwd();
+                }
+            });
+        } else {
+            startActivityClassWithAnimation(ModifyHidePwdActivity.class);
+            StatiSDK.onEvent("190304", 7);
+        }
+    }
+
+    /**
+     * Lets accessibility services see the toggle as a switch with its current on/off state.
+     */
+    private void describeAsSwitch(final ToggleButton toggle) {
+        toggle.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(toggle.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(toggle.isChecked());
+            }
+        });
     }
 
     private void setToggleState(ToggleButton toggle, boolean b) { //设置切换按钮的状态
